The waiting-times result can only be read by reaching into its lists. Code that wants to know whether any waiting times came back has to fetch the list and check it for null and size. The null check can never fire, because the getter quietly creates and stores an empty list, so asking the question has a side effect. There is also no simple way to add one waiting time or one message to a result being built by hand. The result should answer "is there anything here?" directly, without changing its own state, and should accept single entries.

The class carries two lists from one web-service answer: waiting times under "TempsEspera" and messages under "Missatges". Each getter checks its field. If the field is null, it stores a fresh ArrayList there and returns it. The no-argument constructor starts both lists empty. The Parcel constructor can restore either field as null, and the lazy getters cover that case. Reading the class is safe, but every question about its contents goes through a getter that may allocate and keep a list.

That matters for the most common question, which is whether there is anything to show. The urgent-care activity probably asks it in the form `rData.getTempsEspera() == null || rData.getTempsEspera().size() == 0`. The first half can never be true, because getTempsEspera() never returns null. The second half works because the getter has already swapped any null field for an empty list. The check is longer than it needs to be, and it suggests the getter can return null when it cannot. The activity probably does the same thing for messages after it picks up getMissatges().

What I want is a set of read-only queries on the result itself. hasTempsEspera() tells whether at least one waiting time is present. hasMissatges() does the same for messages. hasContingut() is true when either list has entries. The two per-list queries test the field directly, as `field != null && !field.isEmpty()`, and do not go through the getter, so a null field stays null. That keeps the queries free of side effects. Reading the field is also correct in every state: null and empty both mean "nothing there". hasContingut() is just the OR of the other two, so the logic lives in one place per list.

I considered making the getters stop allocating and return a shared empty list instead. That would change what callers get today. TempsEsperaHelper and the activity probably keep the returned list and may add to it, and the getter's comment promises that the same instance comes back and that added items stay. Those promises have to hold, so the getters keep their behaviour and only gain side-effect-free siblings.

The second half of the feature is building a result one entry at a time. Right now the only way in is to replace a whole list through setTempsEspera() or setMissatges(). The helper that loads from the database builds a fresh object and calls setTempsEspera() with the query result. That stays exactly as it is. Code that wants to append a single waiting time or a single message, though, has to call the getter and then add() on the returned list. I will add addTempsEspera() and addMissatge(). Each goes through the existing getter, so a null field is replaced by a list first, in the same way the getter already does.

A null argument to either add method is ignored. ArrayList would accept it, and writeTypedList would write a null element that createTypedArrayList restores as null. But whoever iterates the list later would then have to skip nulls, and nothing in the class needs null entries. Silently returning is the cheapest way to keep the lists clean without throwing in the middle of a build. This also means addTempsEspera(null) on an object whose field is null leaves the field null, because the getter is never reached. That fits with the queries, which report false either way.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor are not touched, the order of the two lists stays TempsEspera first, and the JSON names stay on the fields. Gson fills the same fields as before. The new methods add no state, so there is nothing new to serialise. The header comment is extended to describe the queries and the add methods. The existing getter comment stays true, because the getters are unchanged.

Two examples. Take an object restored from a parcel where both lists were written as null. Today, finding out whether it has waiting times means calling getTempsEspera(), which leaves an empty list in the field and returns it with size 0. With the new methods, hasTempsEspera() returns false, hasContingut() returns false, and TempsEspera is still null afterwards. Now take a freshly constructed object, call addMissatge() with one message, and then call addTempsEspera(null). hasMissatges() is true, hasTempsEspera() is false because the null entry was skipped, hasContingut() is true, and getTempsEspera().size() is 0.

A test should pin down these points. The queries never change a null field into a list. They agree with getX().isEmpty() after the lazy getter has run. hasContingut() is true when only one of the two lists has entries. Null arguments to the add methods leave sizes unchanged. Added entries are visible through the same instance the getter returns. A parcel round trip after adding one waiting time and one message should restore both entries, with each query answering the same way before and after.

Nothing else in the class needs to change. The activity can later replace its check with hasTempsEspera(), but its current form keeps compiling and keeps giving the same answer, so that switch can happen separately.

@@ -2,6 +2,8 @@
  * Carries two lists from one web-service result: Model_Temps_Espera entries under the JSON key
  * "TempsEspera" and Model_Missatges under "Missatges". Both getters hand out an empty list
  * whenever the field is null, whether it was nulled by a setter or restored as null from a parcel.
+ * hasTempsEspera(), hasMissatges() and hasContingut() tell whether anything came back without
+ * creating lists, and addTempsEspera()/addMissatge() append single entries, skipping nulls.
  * The parcel holds the two lists in a fixed order, TempsEspera first.
  */
 package com.zentavia.hospitalgranollers.datamanager.database.model;
@@ -33,6 +35,14 @@
         return TempsEspera;
     }
 
+    /**
+     * Tells whether at least one waiting time is held. Unlike getTempsEspera(), a null field is
+     * left as it is rather than replaced by a new list.
+     */
+    public boolean hasTempsEspera() {
+        return TempsEspera != null && !TempsEspera.isEmpty();
+    }
+
     public ArrayList<Model_Missatges> getMissatges() {
         if (Missatges == null) {
             Missatges = new ArrayList<>();
@@ -40,17 +50,55 @@
         return Missatges;
     }
 
+    /**
+     * Tells whether at least one message is held. Unlike getMissatges(), a null field is left
+     * as it is rather than replaced by a new list.
+     */
+    public boolean hasMissatges() {
+        return Missatges != null && !Missatges.isEmpty();
+    }
+
     public void setTempsEspera(ArrayList<Model_Temps_Espera> TempsEspera) {
         this.TempsEspera = TempsEspera;
+    }
+
+    /**
+     * Appends one waiting time, creating the list first if the field is null. A null entry is
+     * ignored, so the list never holds nulls that readers would have to skip.
+     */
+    public void addTempsEspera(Model_Temps_Espera tempsEspera) {
+        if (tempsEspera == null) {
+            return;
+        }
+        getTempsEspera().add(tempsEspera);
     }
 
     public void setMissatges(ArrayList<Model_Missatges> Missatges) {
         this.Missatges = Missatges;
     }
 
+    /**
+     * Appends one message, creating the list first if the field is null. A null entry is
+     * ignored, so the list never holds nulls that readers would have to skip.
+     */
+    public void addMissatge(Model_Missatges missatge) {
+        if (missatge == null) {
+            return;
+        }
+        getMissatges().add(missatge);
+    }
+
     public Model_TempsEspera_Llistat() {
         setTempsEspera(new ArrayList<Model_Temps_Espera>());
         setMissatges(new ArrayList<Model_Missatges>());
+    }
+
+    /**
+     * True when either list has entries, that is when the result carries something to show.
+     * Like the per-list checks, it creates no lists.
+     */
+    public boolean hasContingut() {
+        return hasTempsEspera() || hasMissatges();
     }
 
     @Override
